The update-button behaviour is only checked for flexible updates. When both intents are present and the listener asks for an immediate update, nothing confirms that the immediate intent sender is used. A swapped or hard-coded intent choice for type 1 would therefore go unnoticed.

`updateButtonStartsTheFlowOfTheRequestedTypeAndDismisses` prompts with type 0 and an `r` that carries both `flexibleIntent` and `immediateIntent`. It presses the positive button and asserts that the last intent sender request used `flexibleIntent`'s sender with request code 2000. Its own comment says this shows the flow follows the listener's type rather than whichever intent exists. It only proves that for one direction, though. If the listener always picked the flexible intent whenever one was present, this test would still pass. The only type 1 checks cover the dialog being shown, no dialog appearing without the immediate intent, and the powered-by link, never which sender the update button starts.

The missing case is the mirror: type 1 with both intents present should request `immediateIntent.getIntentSender()`. I could extend the existing test to prompt twice, but prompts share the activity's last intent sender request. Mixing both types in one test would make a failure less clear. A separate test reads better and matches how the other tests are split by behaviour. Both tests press the positive button and read `getLastIntentSenderRequest()`, so I pull those two steps into a small helper that returns the request. That keeps the two cases parallel without repeating the lookup. The existing test keeps every assertion it has now.

For the new case, the request code should probably also be 2000. The existing comment describes that code as something the listener passes through `StandInUpdateManager`, not something tied to the flexible type, so I assert it again. The dialog should also be dismissed after the click, as in the flexible case.

As an example, `prompt(1, new r(2, 0, flexibleIntent, immediateIntent))` followed by pressing update is expected to give a request whose `intentSender` equals `immediateIntent.getIntentSender()`, with `requestCode` 2000 and the dialog no longer showing. A listener that ignored its type would yield `flexibleIntent`'s sender here, and the new test fails on that. For `prompt(0, …)` with the same `r`, the expected sender stays `flexibleIntent`'s, exactly as asserted today.

@@ -64,6 +64,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Presses the update button and returns the intent sender request it made.
+    private ShadowActivity.IntentSenderRequest pressUpdate(AlertDialog dialog) {
+        dialog.findViewById(R.id.app_update_positive_btn).performClick();
+        return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
     @Test
     public void availableUpdateOfEitherTypeShowsTheDialogWithTheMessage() {
         // Type 0 with only a flexible intent, then type 1 with only an immediate one: each type
@@ -121,12 +127,22 @@
         // Both intents are present with type 0, so the flexible sender asserted below shows that
         // the flow follows the listener's type and not whichever intent happens to exist.
         AlertDialog dialog = prompt(0, new r(2, 0, flexibleIntent, immediateIntent));
-        dialog.findViewById(R.id.app_update_positive_btn).performClick();
+        ShadowActivity.IntentSenderRequest request = pressUpdate(dialog);
 
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(flexibleIntent.getIntentSender(), request.intentSender);
         // The listener is expected to pass request code 2000 through StandInUpdateManager to
         // startIntentSenderForResult.
+        assertEquals(2000, request.requestCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateButtonStartsTheImmediateFlowForTypeOne() {
+        // The mirror case: with both intents present, type 1 must use the immediate sender.
+        AlertDialog dialog = prompt(1, new r(2, 0, flexibleIntent, immediateIntent));
+        ShadowActivity.IntentSenderRequest request = pressUpdate(dialog);
+
+        assertEquals(immediateIntent.getIntentSender(), request.intentSender);
         assertEquals(2000, request.requestCode);
         assertFalse(dialog.isShowing());
     }
